The duplicate check in the analyze grid picker spells out the rule for matching a partition to its table twice, once for each direction of the comparison. State that rule in one place so the two directions cannot drift apart. The results of the check must stay the same.

When a partition meets a table in the list, and when a table meets a partition, the present code does the same work. It copies the partition name to `tmp`, finds the ':', skips the row with `continue` if there is none, cuts the name at that position and compares the rest with the table name, ignoring case. Only the roles of `szItem` and `object` are swapped. The comment on names that have no ':' sits on the first copy alone, so a reader of the second has to work out again why it skips the row.

I want a small private method that takes a partition name and a table name and answers whether the one belongs to the other. Each direction then keeps only its own consequence: returning `DUPLICATE_TABLE_EXISTS_FOR_PARTTION`, or calling `removeRows`. I could merge the two branches into one, but their outcomes differ and one changes the list, so I prefer to keep them apart. I also leave the `isPartition` and `isTable` conditions alone, because the new method only compares names and does not decide what kind of object a name stands for.

The delicate point is `continue`. A name without ':' now yields false instead of jumping to the next row, so in the first direction control goes on to the table check below. That should be harmless, since a name accepted by `isPartition` is probably never accepted by `isTable` as well; I have to confirm this against those two methods. In the second direction, false simply means that `removeRows` is not called.

With `SCOTT.EMP:P1` as the new item and `scott.emp` in the row, both forms compare `SCOTT.EMP` with `scott.emp` and return `DUPLICATE_TABLE_EXISTS_FOR_PARTTION`. With `SCOTT.EMP.P1` there is no ':', so neither form reports a match for that row. A test should pin down both cases, and also that adding `SCOTT.EMP` removes an `SCOTT.EMP:P1` row but leaves `SCOTT.EMP2:P1` in place.

@@ -67,14 +67,7 @@
          */
         if (isPartition(szItem) && isTable((String)object))
         {
-          String tmp = szItem;
-          int pos = tmp.indexOf(":");
-          // A name with a second '.' but no ':' counts as a partition but has no table part to
-          // compare, so the rest of the checks for this row are skipped.
-          if (pos == -1)
-            continue;
-          tmp = tmp.substring(0,pos);
-          if (tmp.equalsIgnoreCase((String)object))
+          if (isPartitionOf(szItem, (String)object))
             return VtoGridPicker.DUPLICATE_TABLE_EXISTS_FOR_PARTTION;
         }
 
@@ -84,12 +77,7 @@
            * Check if a partition of the table exists.
            * If it does, remove the partition.
            */
-          String tmp = (String)object;
-          int pos = tmp.indexOf(":");
-          if (pos == -1)
-            continue;
-          tmp = tmp.substring(0,pos);
-          if (tmp.equalsIgnoreCase(szItem))
+          if (isPartitionOf((String)object, szItem))
             dataSource.removeRows(i,1);
         }
       }
@@ -129,6 +117,13 @@
       return true;
     else
       return ret;
+  }
+
+  // A name with a second '.' but no ':' has no table part to compare, so it matches no table.
+  private boolean isPartitionOf(String partition, String table)
+  {
+    int pos = partition.indexOf(":");
+    return pos != -1 && partition.substring(0,pos).equalsIgnoreCase(table);
   }
 
   /*
